A flight record can tell you when it departs and when it arrives, but not how long the flight takes. Anyone who wants the duration has to subtract one timestamp from the other. That goes wrong whenever the arrival day is missing: the arrival reads as 0, and the difference becomes a large negative number.

The record should report its own scheduled duration, in milliseconds and in whole minutes. When no arrival day is recorded, it should count the arrival on the departure day, or on the next day if that is earlier than departure. Unusable data should give 0.

Today the class has two absolute-time getters. getDepTimeLong joins the trimmed date and depTime. getArriveTimeLong joins the trimmed dstDate and arriTime. Each parses the result with the pattern yyyy-MM-ddHH:mm and returns epoch milliseconds, or 0 when a part is empty or the parse throws. There is also getDepTimeFromNow, which measures against the current clock. Nothing in the class answers the most obvious question about a flight: how long is it in the air?

The program already does this subtraction by hand. At least one place subtracts one leg's getDepTimeLong from another leg's getArriveTimeLong. That pattern only works when both values are real. If dstDate was never set, getArriveTimeLong returns 0 because it requires dstDate to be non-empty. The subtraction then yields minus the departure instant, a negative number in the trillions of milliseconds. Nothing in the return value warns the caller.

The data makes a fallback reasonable. The field comment on arriModifyTime, not dstDate, says that field is kept apart from date so the arrival can fall on a different day than the departure. When it is absent, the most plausible reading is that the arrival shares the departure's day, date. The one exception is an arrival time of day earlier than the departure time of day. That can only mean the flight lands after midnight, so the arrival belongs to the following day.

I do not want to change getArriveTimeLong itself to fall back to date. Its documented behaviour is that an overnight flight gets the later day only if dstDate holds it. Other code probably relies on it returning 0 when the arrival day is unknown, and silently inventing a day there would change what existing callers get. The fallback belongs only in the new duration result, where the caller has asked for a length rather than an instant. It can sensibly be inferred there.

Both existing getters repeat the same trim, join, parse and catch sequence on different fields. The duration needs the same sequence a third time, on date and arriTime, a pairing neither getter offers. So I pull the sequence into one private static helper that takes a day string and a time-of-day string. getDepTimeLong and getArriveTimeLong then become one-line delegations, with the same empty checks and the same swallow-everything catch. The comment about callers not being able to tell a failed parse from a missing field moves onto the helper, because that is where the catch now lives.

I leave getDepTimeFromNow alone. It reads the clock before parsing and subtracts inside the try. Routing it through the helper would need an extra check to keep failures at 0 instead of minus the current time, and it does not take part in the new feature.

The new getFlightDurationMillis works in this order. It takes the departure instant from getDepTimeLong and returns 0 if that is 0. It then parses the arrival with the helper, using dstDate when it is non-empty and date otherwise, and returns 0 if that fails. If it fell back to date and the arrival is strictly earlier than the departure, it adds one day. Finally it returns the difference when the arrival is later than the departure, and 0 otherwise.

The one-day shift applies only in the fallback case. If dstDate is present and still yields an arrival before the departure, the record contradicts itself. Guessing a correction would hide that, so it gives 0, consistent with how the class treats bad data elsewhere. An arrival exactly equal to the departure also gives 0 rather than a full day, since a zero-length flight is as likely to be bad data as a 24-hour one.

A minutes variant, getFlightDurationMinutes, converts through TimeUnit.MILLISECONDS.toMinutes, which truncates. Display code usually wants whole hours and minutes, and a truncated count of whole minutes is exact here anyway. Both parsed instants come from an HH:mm pattern, so their difference is always a whole number of minutes. I return an int because no flight duration approaches its range. The one-day constant is built with TimeUnit.DAYS.toMillis(1) rather than a hand-multiplied literal, which needs a java.util.concurrent.TimeUnit import. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

Here is a concrete case. Take date "2024-05-10", depTime "22:30", arriTime "01:15" and dstDate "2024-05-11". getDepTimeLong and getArriveTimeLong return the same values as before. The new duration is 2 hours 45 minutes, 9,900,000 ms or 165 minutes. Now clear dstDate. Today, getArriveTimeLong returns 0, and a hand-written subtraction gives a huge negative value. With the change, getArriveTimeLong still returns 0, but the duration parses 01:15 on 2024-05-10, sees it is before 22:30, moves it to the 11th, and again reports 165 minutes. For a daytime flight with depTime "08:00", arriTime "10:20" and no dstDate, the duration is 140 minutes with no shift.

There is one edge of the fixed one-day shift. In a time zone with daylight saving, a night that crosses a clock change is not 24 hours long, so the inferred duration could be off by an hour. That only happens in the fallback path, where the day is already a guess, and the schedules here probably come from zones without such changes. I accept it rather than pull in calendar arithmetic. Surrounding whitespace on the day or time strings is still tolerated, because the helper keeps the trims. A date in the wrong format still gives 0 everywhere, as before.

Tests should pin down several behaviours. The explicit-dstDate case above should give 165. The missing-dstDate overnight case should also give 165. A same-day case without dstDate should give 140. An explicit dstDate that puts arrival before departure should give 0. Equal departure and arrival times should give 0. An empty depTime, arriTime or date should give 0, and so should a malformed time such as "8.30". They should also confirm that getDepTimeLong and getArriveTimeLong still return the same values as today for the same inputs, including 0 for getArriveTimeLong when dstDate is empty.

The comments need to follow the code. The class header should mention that the record can report its duration and how a missing arrival day is handled. The arriTime field comment should say that the duration also reads it. dstDate should get a comment explaining that, when it is empty, the duration falls back to date. The getArriveTimeLong comment stays true, and I add a sentence pointing to the duration getter for callers who need the fallback.

@@ -3,7 +3,10 @@
  * including its nested Tag list, can go through Java serialization. Most getters return fields as
  * stored, but several turn null or empty strings into "" so display code can join them directly.
  * The time getters join a day string with a time-of-day string and parse the result to epoch
- * milliseconds. They return 0 whenever either part is missing or parsing fails. getShowMealText
+ * milliseconds. They return 0 whenever either part is missing or parsing fails. The flight
+ * duration getters derive the scheduled time in the air from the same fields; when no arrival
+ * day is stored they assume the departure day, or the next day for an arrival earlier than the
+ * departure, and they return 0 for anything they cannot work out. getShowMealText
  * reads string resources through App.getInstance(), so the application instance must exist before
  * it is called.
  */
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlightEntity extends BaseResponse implements Serializable {
 
@@ -47,7 +51,8 @@
     private String dstAirportName;
     /**
      * Paired with dstDate the same way depTime is paired with date; getArriveTimeLong parses the
-     * two together.
+     * two together. getFlightDurationMillis also reads it, with date standing in for an empty
+     * dstDate.
      */
     private String arriTime;
     private int stopnum;
@@ -82,6 +87,11 @@
      * separator, which is why the parse pattern has nothing between dd and HH.
      */
     private String date;
+    /**
+     * Arrival day in yyyy-MM-dd form. getArriveTimeLong returns 0 while it is empty, but
+     * getFlightDurationMillis then uses date instead and moves the arrival to the next day when it
+     * would otherwise come before the departure.
+     */
     private String dstDate;
     /**
      * Day for the arrival time, kept apart from date so the arrival can fall on a different day
@@ -323,19 +333,7 @@
      * matching yyyy-MM-ddHH:mm. Returns the parsed instant in epoch milliseconds.
      */
     public long getDepTimeLong() {
-        if (TextUtils.isEmpty(depTime) || TextUtils.isEmpty(date))
-            return 0;
-        long time = 0;
-        Date deptime = null;
-        // The catch covers any exception from the parse or from getTime on its result and leaves
-        // time at 0. Callers therefore cannot tell a failed parse from a missing field.
-        try {
-            deptime = DateUtils2.parseDate(date.trim() + depTime.trim(),
-                    "yyyy-MM-ddHH:mm");
-            time = deptime.getTime();
-        } catch (Exception e) {
-        }
-        return time;
+        return parseDayTime(date, depTime);
     }
 
     public String getArriTime() {
@@ -344,20 +342,30 @@
 
     /**
      * Same steps as getDepTimeLong, but on dstDate and arriTime. An overnight flight gets the
-     * later day only if dstDate holds it.
+     * later day only if dstDate holds it. Use getFlightDurationMillis for a duration that copes
+     * with an empty dstDate.
      */
     public long getArriveTimeLong() {
-        if (TextUtils.isEmpty(arriTime) || TextUtils.isEmpty(dstDate))
+        return parseDayTime(dstDate, arriTime);
+    }
+
+    /**
+     * Trims day and time, joins them with no separator and parses the result with the pattern
+     * yyyy-MM-ddHH:mm. Returns epoch milliseconds, or 0 when either part is empty.
+     */
+    private static long parseDayTime(String day, String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(day))
             return 0;
-        long time = 0;
-        Date arrTime = null;
+        long result = 0;
+        // The catch covers any exception from the parse or from getTime on its result and leaves
+        // result at 0. Callers therefore cannot tell a failed parse from a missing field.
         try {
-            arrTime = DateUtils2.parseDate(dstDate.trim() + arriTime.trim(),
+            Date parsed = DateUtils2.parseDate(day.trim() + time.trim(),
                     "yyyy-MM-ddHH:mm");
-            time = arrTime.getTime();
+            result = parsed.getTime();
         } catch (Exception e) {
         }
-        return time;
+        return result;
     }
 
     /**
@@ -379,6 +387,35 @@
         return time;
     }
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Scheduled time in the air in milliseconds. The arrival is read from dstDate and arriTime;
+     * when dstDate is empty, date is used instead, and an arrival earlier than the departure is
+     * moved to the next day. Returns 0 when departure or arrival cannot be parsed, and when the
+     * arrival does not come after the departure.
+     */
+    public long getFlightDurationMillis() {
+        long dep = getDepTimeLong();
+        if (dep == 0)
+            return 0;
+        boolean hasDstDate = !TextUtils.isEmpty(dstDate);
+        long arr = parseDayTime(hasDstDate ? dstDate : date, arriTime);
+        if (arr == 0)
+            return 0;
+        if (!hasDstDate && arr < dep) {
+            arr += ONE_DAY_MILLIS;
+        }
+        return arr > dep ? arr - dep : 0;
+    }
+
+    /**
+     * getFlightDurationMillis in whole minutes, truncated; 0 in the same cases.
+     */
+    public int getFlightDurationMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(getFlightDurationMillis());
+    }
+
     public double getDistance() {
         return distance;
     }
